Other code sets `Renderer.pauseTimer` to hold the stage still for a number of ticks, but the stage never reads or counts it down, so the hold does nothing. While the timer runs, the world should freeze, and the white flash should keep playing.

The constructor resets `pauseTimer` to 0, and other code sets it to 120, probably to stop the action for a moment. Nothing in `update` looks at it. The player, the actors, spawning and the camera all keep running, and the value never drops back to 0. The field is a request that nobody honours.

I want `update` to honour it as a hold. After the transition states and the pause-key check, a running timer is counted down by one and the tick stops there. The player, the actors, spawning, `follow` and `frameCount` all stand still. The pause key is still read first, so the menu can be opened during a hold. The check sits before `KeyInput.update`, so the key state is read fresh when play resumes. I let `frameCount` stand still as well, because blinking that depends on it should freeze with everything else.

The white flash is the difficult part. Some code probably waits for `effectProgress` to reach a threshold. If a hold stopped the flash, that code could wait until the hold ends, or even forever. So the flash has to keep running during a hold. Rather than copy the flash block, I turn it into its own method, run once per tick on both paths. Its body and indentation stay exactly as they are. The normal path calls it at the same point as before, right after `frameCount++`, so the order within an ordinary tick does not change. Freezing only the actors and not the player would be half a hold, and wrapping the whole world step in an else branch would shift many lines for no gain.

Today, `pauseTimer = 3` leaves the stage running as usual and the timer stays at 3 for good. With the change, the three ticks with 3, 2 and 1 each decrement the timer and run only the flash. The fourth tick finds 0 and plays normally. A value of 120 gives exactly 120 frozen ticks. A test should check that an actor's position and `frameCount` stay unchanged while the timer runs, that `effectProgress` still rises, and that play resumes once the timer reaches 0.

@@ -26,6 +26,7 @@
     public static int scrollDy;
     public static int playerType;
     public static int playerLocked;
+    // ticks the stage holds still for; update counts it down and runs only the flash meanwhile
     public static int pauseTimer;
     public static int sceneStep;
     public static int eventTimer;
@@ -88,6 +89,12 @@
             this.handlePause();
             return;
         }
+        if (pauseTimer > 0) {
+            // a hold: the world stands still, the flash plays on
+            pauseTimer--;
+            this.runEffect();
+            return;
+        }
         KeyInput.update();
         player.update(this);
         player.updateVisibility();
@@ -105,6 +112,11 @@
         }
         this.follow();
         frameCount++;
+        this.runEffect();
+    }
+
+    // Runs the timed white flash on by a tick; it goes on through a hold.
+    private void runEffect() {
         if (effectTime > 0) {
             if (effectTotal == 0) {
                 effectTotal = effectTime;
